Room entry keeps a single listener for the whole app, so an answer from the server closes whichever screen called `enterRoom` last, not the one that asked for that room. If the later call passed no listener, nothing closes. When two entry requests overlap, both answers are also acted on, and the user can end up with two room pages or a password dialog for a room they have moved on from. Each entry should close only the screen that started it, including after a password or room-change prompt, and only the most recently sent request should have any visible effect.

The weakness sits in `mListener`. Every `enterRoom` call with a context overwrites it, and the value is read again when the server answers, through `if (mListener != null) mListener!!.closeCurAct()`. `enqueue` returns at once, so any amount of user activity can fall between the write and the read. The listener that gets called belongs to the latest call, which need not be the call whose answer has just arrived.

Callers really do differ in what they pass. The home adapter hands over a `RoomEnterCloseListener` with `jumpType` 2, the message handler passes a null listener with `jumpType` 2, and the search listeners pass none at all. So one call replacing another's listener is not harmless: it can swap a real listener for null, or for one that closes a different screen.

Take a user whose `userInfo.roomId` is 22. `enterRoom` runs for room 11 with listener L1 and its request goes out. Before the answer arrives, a second call asks for room 22 with a null listener and `jumpType` 2. That call matches the hosting condition, opens `openUgcPalorEnterPage` and sends nothing, but it has already set `mListener` to null. When room 11 answers with code 0, its page opens and L1 is never told to close.

The second half of the problem appears when both calls send requests. Suppose room 11 goes out with L1 and room 22 with L2, and the answers arrive in that order with code 0. Today the page for 11 opens and L2 is closed, then the page for 22 opens and L2 is closed a second time. L1 gets nothing, and the user has two room pages from what was, in effect, a change of mind.

The first step is to stop looking the listener up at answer time. I want the context, room id, password, `roomInfo` and listener of one call to travel together as an `EnterAttempt`, created in `enterRoom` once the context is known to be non-null. `enterRoomRequest` and `showInputRoomPasswordDialog` then take that object, and a successful entry calls `attempt.listener?.closeCurAct()`. I could append a listener parameter to both functions instead, but I also need something that identifies a request, and the same object serves for that.

The password path needs the same care. Confirming the dialog re-enters through `enterRoom` with `listener = mListener`, read at the moment of confirmation, so whatever was stored while the dialog was open is what gets passed on. Passing `attempt.listener` keeps the listener of the attempt that opened the dialog. The retry still passes no `roomInfo`, so the private-room check is skipped as before and the server judges the password.

The room-change confirmation has the same gap, because `enterRoomRequest` runs from a click callback some time after `enterRoom` has returned. With the attempt captured by that callback, the request belongs to the call that raised the question. The activity is still removed from `ActivityStack` and finished, and the window dismissed, before the request goes out.

For overlapping requests I want the rule to be that the newest request sent wins. `latestRequest` is set just before the call is enqueued, and both `onFailure` and `onResponse` first ask `claimAnswer` whether their attempt is still the one stored there. If it is not, they return without opening a page, a dialog or a toast. In the example with rooms 11 and 22, the answer for 11 is ignored, the page for 22 opens and L2 is called once. The reverse order gives the same result.

I considered recording the newest attempt in `enterRoom` itself, but that is too early. A call may end in a password dialog, a room-change question the user declines, or the hosting page, and none of those is a reason to throw away a request already on its way. With the assignment next to `enqueue`, the first example works out: the call for room 22 sends nothing, so room 11 is still the latest request and L1 is closed when its page opens.

`claimAnswer` also sets `latestRequest` back to null when it accepts an answer. That stops the companion object from holding the context and listener of a finished attempt through that field. It does not weaken the check: if 22 answers first and clears the field, the later answer for 11 compares its attempt with null and is still dropped. The comparison is by identity, so two taps on the same room are two attempts, and only the second one opens a page.

Cancelling the older `Call` would be another way, but Retrofit reports a cancelled call through `onFailure`, so the `cannot_enter` toast would need a check there anyway. Ignoring the answer covers every outcome with one test. The server has still received the older request, just as it does today. Whether it then counts the user as present in that room until the next entry still has to be checked, but nothing new is sent to it.

The success branch is worth tidying because the listener call appears there twice. The owner path and the ordinary path open the same page by room type, with 7 choosing `openUChatRoomPage`, and then call the listener; the only difference is that the owner path logs the agora room name. I would put this in one `openEnteredRoom`, keep the log for the owner, and have a single `closeCurAct` call. The unused `status` value goes, and so do the null checks on the context, since an attempt always has one.

`mListener` is public, so I keep the property and go on assigning it in `enterRoom`; code elsewhere that reads it still finds the last listener. What changes is that writing to it from outside no longer affects who gets closed. I should search the program for such writes, because a screen that clears it on the way out would probably need another arrangement. The signature of `enterRoom` and its defaults stay as they are, so existing calls compile unchanged.

Tests should pin down the ordering, using a fake service whose answers can be released by hand. One case sends room 11 then room 22 and releases the answers in both orders, expecting one page and one call to L2. Another lets the hosting page interrupt room 11 and expects L1 to be called. A third answers 60021005, confirms a password after another call has replaced `mListener`, and expects the first listener to be closed. Finally, a late failure of an older request should show no toast, while a failure of the latest one still shows `cannot_enter`.

@@ -3,8 +3,10 @@
  * whether the user is hosting the room, and otherwise hands off to enterRoomRequest. That method
  * may ask for a password for status 1 rooms the user does not own, or sends a protobuf
  * EnterRoomRequest through Retrofit and routes the result code to a room page, a password dialog
- * or a toast. The shared state is mListener: each enterRoom call replaces it, and a successful
- * entry calls its closeCurAct after the room page opens.
+ * or a toast. Each enterRoom call travels as its own EnterAttempt, so the listener it was given
+ * gets closeCurAct after the room page opens, also when a password dialog or the room change
+ * dialog comes in between. The shared state is latestRequest: sending a request replaces it, and
+ * the answer to any older request is dropped. mListener only records the last listener passed in.
  */
 package com.caltara.app.widget.helper
 
@@ -31,14 +33,45 @@
         fun closeCurAct()
     }
 
+    /**
+     * What one enterRoom call was given. It is handed through the dialogs and the request, so a
+     * later enterRoom call cannot change which listener this one closes. Attempts are compared by
+     * identity: two taps on the same room are two attempts.
+     */
+    private class EnterAttempt(
+        val context: Context,
+        val roomId: Long,
+        val pwd: String,
+        val roomInfo: RoomInfoOuterClass.RoomInfo?,
+        val listener: EnterListener?
+    )
+
     companion object {
         /**
-         * Because the response arrives asynchronously, an enterRoom call made before it changes
-         * which listener, if any, gets closeCurAct.
+         * The listener of the last enterRoom call that had a context, or null if it passed none.
+         * Entering a room does not read it: each attempt closes its own listener.
          */
         var mListener: EnterListener? = null
-        private fun showInputRoomPasswordDialog(context: Context?, roomId: Long) {
-            context ?: return
+
+        /**
+         * The attempt whose request was sent last, or null once that request has been answered.
+         */
+        private var latestRequest: EnterAttempt? = null
+
+        /**
+         * Returns whether the answer for this attempt may still act, and forgets the attempt if
+         * so. An attempt that a newer request has replaced gets false, in whichever order the
+         * answers arrive.
+         */
+        private fun claimAnswer(attempt: EnterAttempt): Boolean {
+            if (latestRequest !== attempt) return false
+            latestRequest = null
+            return true
+        }
+
+        // roomId can differ from attempt.roomId, as the server may name the room in its answer.
+        private fun showInputRoomPasswordDialog(attempt: EnterAttempt, roomId: Long) {
+            val context = attempt.context
             // A confirmed password re-enters through enterRoom, so the float window and hosting
             // checks run again.
             val dialog = InputPwdDialog(context)
@@ -46,14 +79,38 @@
             dialog.setCallBack(object : InputPwdDialog.InputPwdListener {
                 override fun sureCallBack(pwd: String) {
                     // The retry passes no roomInfo, so the private-room check is skipped and the
-                    // password goes straight to the server. It passes the current mListener on.
-                    enterRoom(context, roomId, pwd, listener = mListener)
+                    // password goes straight to the server. It keeps the listener of the attempt
+                    // that opened this dialog.
+                    enterRoom(context, roomId, pwd, listener = attempt.listener)
                     dialog.dismiss()
                 }
             })
         }
 
-        private fun enterRoomRequest(context: Context?, roomId: Long, pwd: String, roomInfo: RoomInfoOuterClass.RoomInfo?) {
+        /**
+         * Opens the page for a granted entry, openUChatRoomPage for room type 7 and
+         * openChatRoomPage otherwise, then closes the screen that started the attempt.
+         */
+        private fun openEnteredRoom(attempt: EnterAttempt, enterRoomResponse: EnterRoom.EnterRoomResponse) {
+            //主播开房重复enterRoom
+            val userId = UserHelper.getInstance().userId
+            val roomOwnerId = enterRoomResponse.roomInfo.ownerId.toString()
+            // The owner's repeated entry differs only in logging the agora room name.
+            if (userId == roomOwnerId) {
+                val agoraInfo = enterRoomResponse.agoraInfo
+                Logger.log("======roomName=" + agoraInfo?.roomName)
+            }
+            if (enterRoomResponse.roomInfo?.type == 7) {
+                openUChatRoomPage(attempt.context, enterRoomResponse)
+            } else {
+                openChatRoomPage(attempt.context, enterRoomResponse)
+            }
+            attempt.listener?.closeCurAct()
+        }
+
+        private fun enterRoomRequest(attempt: EnterAttempt) {
+            val context = attempt.context
+            val roomInfo = attempt.roomInfo
             // A supplied status 1 room is checked locally: when the user id differs from the owner
             // id, compared as strings, the password dialog opens for roomInfo.id and no request is
             // sent. Without roomInfo the server decides.
@@ -63,21 +120,26 @@
                     val userId = UserHelper.getInstance().userId
                     val roomOwnerId = roomInfo.ownerId.toString()
                     if (userId != roomOwnerId) {
-                        showInputRoomPasswordDialog(context,roomInfo.id)
+                        showInputRoomPasswordDialog(attempt, roomInfo.id)
                         return
                     }
                 }
             }
             val service = ApiClient.createService(HttpService::class.java)
             val enterRoomRequest: EnterRoom.EnterRoomRequest =
-                EnterRoom.EnterRoomRequest.newBuilder().setRoomId(roomId).setPassword(pwd).build()
+                EnterRoom.EnterRoomRequest.newBuilder().setRoomId(attempt.roomId).setPassword(attempt.pwd).build()
+            // Only a request that is really sent replaces an older one. A call that ends in a
+            // dialog or on the hosting page leaves the pending request valid.
+            latestRequest = attempt
             service.enterRoomWithCall(AppUtils.toRequestBody(enterRoomRequest)).enqueue(object : Callback<ResultResponse.Result?> {
-                // A failed call shows a toast to the user.
+                // A failed call shows a toast to the user, unless a newer request was sent.
                 override fun onFailure(call: Call<ResultResponse.Result?>, t: Throwable) {
-                    if (context != null) AppUtils.showToast(context, context.getString(R.string.cannot_enter))
+                    if (!claimAnswer(attempt)) return
+                    AppUtils.showToast(context, context.getString(R.string.cannot_enter))
                 }
 
                 override fun onResponse(call: Call<ResultResponse.Result?>, response: Response<ResultResponse.Result?>) {
+                    if (!claimAnswer(attempt)) return
                     // enqueue returns at once and this runs later. A missing body, as Retrofit
                     // gives for unsuccessful HTTP codes, leaves enterCode null and falls to the
                     // else branch that toasts errorMsg.
@@ -94,52 +156,25 @@
                     when (enterCode) {
                         0 -> {
                             if (enterRoomResponse == null) return
-                            val status = enterRoomResponse.roomInfo.status
-
-                            //主播开房重复enterRoom
-                            val userId = UserHelper.getInstance().userId
-                            val roomOwnerId = enterRoomResponse.roomInfo.ownerId.toString()
-                            // The owner's repeated entry and the ordinary path below take the same
-                            // steps, openUChatRoomPage for room type 7 and openChatRoomPage
-                            // otherwise, then closeCurAct; the owner branch also logs the agora
-                            // room name.
-                            if (userId == roomOwnerId) {
-                                val agoraInfo = enterRoomResponse.agoraInfo
-                                Logger.log("======roomName=" + agoraInfo?.roomName)
-                                if (enterRoomResponse.roomInfo?.type == 7) {
-                                    openUChatRoomPage(context, enterRoomResponse)
-                                } else {
-                                    openChatRoomPage(context, enterRoomResponse)
-                                }
-                                if (mListener != null) mListener!!.closeCurAct()
-                                return
-                            }
-
-                            if (enterRoomResponse.roomInfo?.type == 7) {
-                                openUChatRoomPage(context, enterRoomResponse)
-                            } else {
-                                openChatRoomPage(context, enterRoomResponse)
-                            }
-                            if (mListener != null) mListener!!.closeCurAct()
+                            openEnteredRoom(attempt, enterRoomResponse)
                         }
                         // This code shows the fixed cannot_enter text rather than the server
                         // message.
                         60021004 ->                             //不能进入房间
-                            if (context != null)
-                                AppUtils.showToast(context, context.getString(R.string.cannot_enter))
+                            AppUtils.showToast(context, context.getString(R.string.cannot_enter))
                         // Both password codes open the dialog with the room id from the response
                         // payload, or the requested room id when it carries none. 60021003 also
                         // shows the server message.
                         60021005 ->
-                            showInputRoomPasswordDialog(context,enterRoomResponse?.roomInfo?.id ?: roomId)
+                            showInputRoomPasswordDialog(attempt, enterRoomResponse?.roomInfo?.id ?: attempt.roomId)
                         60021003 -> {
                             showInputRoomPasswordDialog(
-                                context,enterRoomResponse?.roomInfo?.id ?: roomId
+                                attempt, enterRoomResponse?.roomInfo?.id ?: attempt.roomId
                             )
-                            if (context != null) AppUtils.showToast(context, errorMsg)
+                            AppUtils.showToast(context, errorMsg)
                         }
 
-                        else -> if (context != null) AppUtils.showToast(context, errorMsg)
+                        else -> AppUtils.showToast(context, errorMsg)
                     }
                 }
             })
@@ -155,6 +190,7 @@
             if (context == null) return
 
             mListener = listener
+            val attempt = EnterAttempt(context, roomId, pwd, roomInfo, listener)
             // While a float window shows, this branch always returns before the hosting check: the
             // same room reopens the page for exit, picked by the float room type with 7 choosing
             // the UChatRoom variant, and a different room asks for confirmation first.
@@ -185,7 +221,7 @@
                                 ActivityStack.getInstance().removeFromList(activity)
                                 activity.finish()
                                 FloatWindowManager.getInstance().dismissWindow()
-                                enterRoomRequest(context, roomId, pwd, roomInfo)
+                                enterRoomRequest(attempt)
                             }
                         }
                     } })
@@ -200,7 +236,7 @@
             if (myUserInfo != null && myUserInfo.roomId == roomId && (jumpType == null || jumpType != 1)) {
                 openUgcPalorEnterPage(context)
             } else {
-                enterRoomRequest(context, roomId, pwd, roomInfo)
+                enterRoomRequest(attempt)
             }
 
         }
